The message bridge forwards every page message to its handler the moment a script posts it. The host app has no way to say "not now", for example while it is still setting up or its screen is in the background. Let the host hold forwarding and release it later. Messages posted in the meantime must not be lost. They should reach the handler in the order they arrived, ahead of anything posted during the release. Page scripts must not be able to control this, and a bridge that is never held must behave as it does today.

Today postMessage is both the entry point for page scripts and the place where the work happens. It reads the handler from the field and goes straight into the try block, so receiving a message and acting on it are one step. Nothing in between lets the host say that the handler is not ready, and the only choices left to a host are to react at once or to ignore the message inside its own handler.

That matters because the page decides the timing. AdWebView builds the bridge with itself and an event listener, so the bridge can exist before the host has finished its own setup. A theme change or an ad event that arrives at a bad moment has to be dealt with by each handler separately, and a handler that simply drops it loses it for good. The bridge sees all messages in order, so it is the natural place to keep them.

I split the method in two. postMessage stays the annotated entry point and only decides whether to keep the payload or pass it on; the existing body becomes a private method, forward, that decodes and dispatches exactly as before. Two new public methods, holdMessages and releaseMessages, belong to the host. They carry no JavascriptInterface annotation, so a page script cannot call them, and the public adMessageBridge field on AdWebView already gives host code a way to reach them.

What I keep is the raw string, not a decoded message. Decoding early would need a second place that handles failures, and it would mean storing typed messages or callbacks for each kind. With the raw string, a released message takes the same path as a direct one, including the catch that prints failures. The cost is that a malformed payload is only noticed at release, which seems acceptable for a line that is merely printed.

Order is the delicate part. If release simply cleared a flag and then walked the list, a message posted during the walk would go directly to the handler and overtake older ones. So there are two flags: holding records what the host wants, and releasing is set while the list is being worked through. postMessage queues when either is set. Only when the list is found empty or holding is set, under the same lock, does releasing go back to false, so there is no gap through which a newer message can slip ahead of an older one.

Take a held bridge where scripts post A and then B, and where C is posted while A is being forwarded during the release. Under the present lines each of the three goes to the handler on arrival. Under the new ones A and B wait in the list, the release takes A out, C lands behind B because releasing is true, and the handler gets A, B, C. The loop then finds nothing left and later messages pass straight through again.

For a bad payload, take the text "not json", which the decoder presumably rejects. Now postMessage prints "MessageJsInterface: Unhandled javascript message: not json, " followed by the exception, and returns Unit. When held, postMessage returns Unit and prints nothing; the same line appears at release. Because the catch sits inside forward, an Exception from one message does not end the loop, and the next held message still gets its turn. I note that in the comment there, since the release now leans on it. An Error is not caught, today or afterwards.

The host may change its mind halfway, perhaps from within the handler itself. holdMessages during a release sets holding, and the loop checks that flag before each message, so it stops with the rest still queued. If releaseMessages is called while a release is already running, it clears holding and returns, and the running loop carries on. That keeps a single loop at any time, which is what protects the order if two threads both ask for a release.

The lock is the list itself, and forward always runs outside it. A slow handler therefore never blocks a script that is posting, and a handler that calls back into the bridge does not meet another thread waiting on it with the lock held. A message that has already passed the check when the host calls holdMessages is still forwarded; taking it back would mean waiting for the handler, and I prefer to document the limit.

Two small things follow for callers who use the hold. Held messages are forwarded on the thread that calls releaseMessages, while direct ones stay on the thread that called postMessage, so the method comment says so. And postMessage answers Unit for anything it keeps, so a theme message with no ident, which returns null when handled directly, returns Unit when held. The debug line moves with the work too and is printed at release.

The list type needs some care. A script can pass null, and today that goes into the try block, where any exception is caught. An ArrayDeque refuses null and would throw from postMessage itself, so I use a LinkedList and test isEmpty instead of relying on a null return to mark the end. I set no size limit: silently discarding an impression or a click would defeat the purpose, and a host that holds for very long has to accept the memory that costs.

Tests should pin that a bridge that is never held calls the handler before postMessage returns, and that held messages reach it only after release and in posting order. Further cases are a message posted from inside the handler during a release, a hold from inside the handler that leaves the remainder queued for the next release, and a malformed payload between two good ones. Releasing a bridge that was never held should do nothing.

@@ -3,12 +3,14 @@
  * forwards a typed message to the JsMessageHandler according to its type field. It recognises
  * theme changes, targeting updates and drops, and ad impression or click events; any other type is
  * printed as unhandled. Exceptions from decoding or handling are caught and printed rather than
- * propagated.
+ * propagated. The host can hold forwarding for a while: messages posted in the meantime are kept
+ * undecoded and are forwarded in the order they arrived once the host releases them.
  */
 package unnamed;
 
 import android.webkit.JavascriptInterface;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -16,6 +18,13 @@
 public final class JsMessageBridge {
     public final AdWebView logSink;
     public final JsMessageHandler messageHandler;
+    // Raw payloads waiting for release, oldest first. The list is also the lock for both flags. A
+    // script can post null, so the collection has to accept it.
+    private final LinkedList<String> heldMessages = new LinkedList<>();
+    // Set while the host wants messages kept back.
+    private boolean holding;
+    // Set while releaseMessages works through the list, so that new messages queue behind it.
+    private boolean releasing;
 
     public JsMessageBridge(AdWebView adWebView, JsMessageHandler handler) {
         this.logSink = adWebView;
@@ -24,11 +33,60 @@
 
     @JavascriptInterface
     public final Unit postMessage(String str) {
+        synchronized (this.heldMessages) {
+            if (this.holding || this.releasing) {
+                this.heldMessages.addLast(str);
+                return Unit.INSTANCE;
+            }
+        }
+        // Forwarded outside the lock, so a slow handler never blocks a script that is posting.
+        return forward(str);
+    }
+
+    /**
+     * Keeps messages back from now on, until releaseMessages is called. A message that is already
+     * being forwarded still reaches the handler. Not annotated, so page scripts cannot call it.
+     */
+    public final void holdMessages() {
+        synchronized (this.heldMessages) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Forwards the held messages on the calling thread, oldest first, and then lets new ones
+     * through directly again. Messages posted meanwhile are forwarded after the held ones. A call
+     * to holdMessages during the release stops it and leaves the rest in the list.
+     */
+    public final void releaseMessages() {
+        synchronized (this.heldMessages) {
+            this.holding = false;
+            if (this.releasing) {
+                // The release already under way carries on with the list.
+                return;
+            }
+            this.releasing = true;
+        }
+        while (true) {
+            String next;
+            synchronized (this.heldMessages) {
+                if (this.holding || this.heldMessages.isEmpty()) {
+                    this.releasing = false;
+                    return;
+                }
+                next = this.heldMessages.removeFirst();
+            }
+            forward(next);
+        }
+    }
+
+    // Decodes one payload and hands the typed message to the handler.
+    private Unit forward(String str) {
         JsMessageHandler handler = this.messageHandler;
         try {
             String describeObject = AppUtils6.describeObject(handler);
             // The debug line, prefixed with a description of the handler, is printed only while
-            // SdkConfig.debugLogging is set.
+            // SdkConfig.debugLogging is set. For a held message it appears at release.
             if (SdkConfig.debugLogging) {
                 String line = "" + describeObject + ": " + String.valueOf("Received message: " + str);
                 System.out.println((Object) line);
@@ -49,7 +107,8 @@
                         return Unit.INSTANCE;
                     }
                     // A theme message with no ident returns null instead of Unit, and is not
-                    // printed as unhandled.
+                    // printed as unhandled. If the message was held, postMessage has already
+                    // returned Unit for it.
                     return null;
                 }
                 case "update_advert_targeting":
@@ -96,7 +155,8 @@
             System.out.println((Object) unhandled);
             return Unit.INSTANCE;
         } catch (Exception e) {
-            // The printed line carries the raw payload together with the exception.
+            // The printed line carries the raw payload together with the exception. Catching here
+            // also lets releaseMessages go on to the next held message after a bad one.
             String failure = "MessageJsInterface: Unhandled javascript message: " + str + ", " + e;
             System.out.println((Object) failure);
             return Unit.INSTANCE;
